Changing a favourite tells the app nothing about the favourites that result. Adding or deleting a product or pharmacy only reports completion, and the favourites are read separately per city, so any screen that needs the current list has to sequence two requests itself. A read that starts too early can return the old list.

Offer a single operation, for products and for pharmacies, that adds or removes one favourite and then returns the favourites of a given city. If the change fails, no read should be sent. A failed read should surface as an error. Existing calls must keep working as they do.

The favourites part of this API has two halves that do not meet. The reads, `getFavoritePharmacies` and its product counterpart, take a `cityId` in the path and return a `Single` with the list. The changes take only an id as a query and return `Completable`, so a successful change carries no value. That is reasonable for each endpoint alone, but a screen that shows favourites needs the list as it stands after the change, and nothing here expresses that.

The risk is in the ordering. If a caller subscribes to the change and to the read independently, the GET can be answered before the PUT or DELETE has been applied, and the screen then shows the old list. There is a threading trap as well. The repository puts `observeOn` with the Android main thread on the favourite changes, so a read chained onto that result would be subscribed on the main thread. Unless the Retrofit call adapter is configured to run calls asynchronously, which still has to be checked, that is the wrong place for a network request. Combining the raw requests first and applying schedulers to the combined result avoids this.

I want one operation per kind of favourite, taking the city, the id and a Boolean that says whether the item should be a favourite afterwards. `setFavoriteProduct` picks `addFavoriteProduct` or `deleteFavoriteProduct` from that flag and continues with `getFavoriteProducts` through `andThen`. `setFavoritePharmacy` does the same with the pharmacy requests. The result types are the ones the reads already have, `AnalogResponse` and `PharmaciesResponse`, so code that displays a favourites list can take the new result without any mapping.

Adding a city parameter to the existing change methods would not help, because it would break their callers and send the server something it may not expect. Writing the new operations as methods with bodies inside the interface is also unattractive. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach Retrofit as an abstract one without an HTTP annotation, which fails when it is called. Top-level extension functions avoid that and leave the interface as a plain list of endpoints. Java code can still call them as static methods that take the service as the first argument.

Take city "12" and product "345". Today `addFavoriteProduct("345")` sends PUT `favorite/add_product?product_id=345` and completes with no value. With `setFavoriteProduct("12", "345", true)` the same PUT goes out, and once it completes, GET `favorite/products/12` follows and its `AnalogResponse` is emitted. With `false` as the last argument, the first request is the DELETE behind `deleteFavoriteProduct`, and the same GET comes after it.

Failures need a clear rule. If the change fails, `andThen` passes the error on and never subscribes to the read, so no list arrives that might look like a success. If the change succeeds and the read fails, the `Single` fails too, although the favourite has already been changed on the server. Subscribing again, for example through `retry`, repeats the change as well as the read. Repeating an add or a delete is probably harmless, but that depends on the server, so the comment on the new functions has to state both facts.

Nothing else has to move. The existing signatures and annotations stay as they are, and no new endpoint or query parameter is involved. The new functions set no schedulers, which leaves that decision to the caller, as it is for the plain requests. I also want the comments on the favourite reads and changes to point to the combined operations, because that is where someone about to chain the two by hand will look.

A test can use a fake service that records subscriptions. It should pin down that `true` selects the add and `false` the delete, for products and pharmacies alike, and that the read is subscribed only after the change completes. It should watch subscriptions and not method calls, since the read's `Single` is created while the chain is being built. Two more cases matter: a failing change must leave the read unsubscribed, and a failing read must reach the observer as an error.

@@ -3,7 +3,8 @@
  * reads are scoped by city in the path, while favourite adds and deletes take only an id as a
  * query and return Completable. Catalogue reads cover categories, filtered product pages,
  * free-text and barcode search, suggestions, single products with their analogues and related
- * items, and pharmacy lookups, all returned as Singles.
+ * items, and pharmacy lookups, all returned as Singles. The extension functions below the
+ * interface combine a favourite change with the favourite read that follows it.
  */
 package app.network.api
 
@@ -24,6 +25,10 @@
 
 interface FavoriteCatalogApi {
 
+    /**
+     * Favourite reads return the favourites of one city. To read them right after a change, use
+     * setFavoritePharmacy or setFavoriteProduct, which send the two requests in order.
+     */
     @GET("favorite/pharmacies/{city_id}")
     fun getFavoritePharmacies(@Path("city_id") cityId: String): Single<PharmaciesResponse>
 
@@ -32,7 +37,8 @@
 
     /**
      * Favourite changes carry no city id, unlike the favourite reads, which are per city; PUT adds
-     * and DELETE removes.
+     * and DELETE removes. They only report completion; setFavoriteProduct and setFavoritePharmacy
+     * also return the favourites of a city as they are after the change.
      */
     @PUT("favorite/add_product")
     fun addFavoriteProduct(@Query("product_id") productId: String): Completable
@@ -129,3 +135,39 @@
     fun getRelatedProducts(@Path("city_id") cityId: String,
                            @Path("product_id") productId: String): Single<AnalogResponse>
 }
+
+/**
+ * Adds the product to the favourites, or removes it when isFavorite is false, and then reads the
+ * favourite products of the city. The read is sent only after the change has completed, so a
+ * failed change sends no read. A failed read also fails the Single, although the change has
+ * already been made. Subscribing again repeats both requests.
+ */
+fun FavoriteCatalogApi.setFavoriteProduct(
+    cityId: String,
+    productId: String,
+    isFavorite: Boolean
+): Single<AnalogResponse> {
+    val change = if (isFavorite) {
+        addFavoriteProduct(productId)
+    } else {
+        deleteFavoriteProduct(productId)
+    }
+    return change.andThen(getFavoriteProducts(cityId))
+}
+
+/**
+ * Does for pharmacies what setFavoriteProduct does for products, with the same order of requests
+ * and the same handling of failures.
+ */
+fun FavoriteCatalogApi.setFavoritePharmacy(
+    cityId: String,
+    pharmacyId: String,
+    isFavorite: Boolean
+): Single<PharmaciesResponse> {
+    val change = if (isFavorite) {
+        addFavoritePharmacy(pharmacyId)
+    } else {
+        deleteFavoritePharmacy(pharmacyId)
+    }
+    return change.andThen(getFavoritePharmacies(cityId))
+}
